The Swing component demo shows only four components: a drop down button, a checkbox, a spinner and a single radio button. Their rows (0.2, 0.4, 0.6, 0.8) and their height are typed in by hand, so showing one more component means redoing the layout. The demo should also show a toggle button, a slider, a text field and a progress bar. All rows should be spread evenly over the view, with heights that never overlap. The timing should stay as it is: everything slides in together, the triangle passes during the hold, and everything leaves together.

Today `create` builds the demo in a fixed way. It takes `start` as the current time and `stop` as two default durations later. It then calls four factory methods: `createDropDown`, `createCheckBox`, `createJSpinner` and `createRadioButton`. Each call gets a literal row (0.2, 0.4, 0.6 or 0.8) plus the two times. Each factory builds its component, wraps the checkbox or radio button in a `SimpleAnimatableComponent`, and immediately hands it to `show`. That method sets the size to 0.60 by 0.10, parks the component at x 1.1 and centres it on the row. It then adds an add action, a move in at `add`, a move out at `remove`, and a removal one duration after `remove`.

The weak point is that layout is scattered across the call sites. Each factory takes a row it does nothing with except pass it on. The rows are literals in `create`, and the height is a literal inside `show`. The 0.10 height only works because the literal rows happen to be 0.2 apart.

Adding a fifth component means choosing new literal rows for all of them. It also means checking by hand that 0.10 still fits between them. With eight rows at the same spacing, the last row would fall off the view.

The existing comment above `start` also promises components "with a different progress". In fact every component enters at `start` and leaves at `stop`. That comment is already false and needs mending whatever else happens.

I want to split the two jobs. The factories should only build and configure a component and return it as a `SimpleAnimatableComponent`. `create` should own the layout: it collects the components in an array and computes each row from the index. `show` then receives the row, a height and the two times.

Doing this inside `create` keeps the layout rule in one place. The row list and the count of components live there too, so a ninth component is one more array entry.

The alternative the code itself suggests is to keep the factories returning `AnimationList` and only add more calls with new literals. I reject that because it repeats the very fragility that makes extension awkward. Every new component still needs someone to re-derive rows and check the height.

Changing the factory return types is safe because all of them are private. From elsewhere in the program, `DemoComponent` is only constructed with a time and a duration and then used as an `AbstractDemo`. The constructor and `create` keep their signatures, so the caller is unaffected.

For the rule I introduce two constants. The first is a margin of 0.1 between the first and last row centre and the edge of the view. The second is a fill of 0.8, the share of the row spacing that a component takes in height.

The spacing is (1 − 2 × margin) / (n − 1), and row i sits at margin + i × spacing. With the eight components the spacing is 0.8 / 7 ≈ 0.1143, so the rows run from 0.1 through about 0.2143 up to 0.9. The height is 0.8 × 0.1143 ≈ 0.0914, which leaves a gap of about 0.0229 between neighbours.

The top component centred at 0.9 reaches about 0.9457, and the bottom one at 0.1 reaches down to about 0.0543. So everything stays inside the view.

For comparison, today the four components sit at 0.2 through 0.8 with height 0.10. The same rule applied to those four would give rows 0.1, about 0.367, about 0.633 and 0.9, with height about 0.213. The rule holds for any count of two or more. The array is fixed at eight, so the division by n − 1 can never hit zero.

Which new components to show? I pick ones that exercise different kinds of Swing rendering and need nothing beyond plain `javax.swing` constructors:

- A `JToggleButton` that starts selected, so the pressed look is visible while it moves.
- A `JSlider` from 0 to 10 starting at 5, which mirrors the spinner's model.
- A `JTextField` with its own name as text.
- A `JProgressBar` from 0 to 100 at 60 with the percentage string painted.

I skip `JComboBox` because, depending on the language level, the raw or generic form would either warn or not compile. The drop down button already covers the popup case.

The slider is made non-opaque for the same reason the radio button is. A non-opaque component paints no background, so whatever lies behind it stays visible. The triangle sweeps vertically through every row while the components are held, so this matters. `SimpleAnimatableComponent` is already wrapped around a checkbox and a radio button, so it probably accepts any `JComponent`; that is worth confirming once.

The spinner and drop down factories return their own types, `Spinner` and `DropDownButton`. Both are already passed to `show` as `SimpleAnimatableComponent`, so returning them through that type compiles. `show` gains a height parameter and passes it to `setSize`, and its javadoc gains the matching entry. Its ordering stays the same: size first, then x and centre y. This matters because centring depends on the height.

Timing stays exactly as it is. Every component is still added and moved in at `start`, moved out at `stop`, and removed one duration later. The three `increaseTime` calls after the loop are untouched.

With start 0 and duration 1000, all eight components slide in from 0 to 1000 and hold until 2000. They slide out from 2000 to 3000 and are removed at 3000. The triangle moves from 1000 to 2000, and the demo's running time ends at 3000. That matches today's comment, which I only adjust from "all four" to "all".

The misleading "different progress" comment becomes a statement that all components share one timing. The comment about rows now says they are spread evenly between the margins. The factory javadocs lose their `y`, `add` and `remove` parameters, since those methods no longer build animations.

A test could run `create` with a known start and duration and inspect the resulting list. It should show eight add-component actions at `start` and eight entry moves whose target y values are 0.1 + i × 0.8 / 7. Each component's height should be 0.8 times that spacing. There should be eight exit moves at `start` plus two durations and eight removals one duration later.

Such a test should also pin down that the row gap stays positive and that the outermost edges stay within 0 and 1. After `create`, the demo time should have advanced by three durations, as it does today.

@@ -20,7 +20,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -32,6 +36,16 @@
 public class DemoComponent extends AbstractDemo {
 
 	/**
+	 * The distance of the first and the last row from the border of the view in per cent.
+	 */
+	private static final double ROW_MARGIN = 0.1;
+
+	/**
+	 * The part of the row spacing a component fills in height, leaving a gap to its neighbours.
+	 */
+	private static final double ROW_FILL = 0.8;
+
+	/**
 	 * Creates a demonstration of the modules.
 	 * 
 	 * @param time
@@ -54,18 +68,29 @@
 		list.add(this.showInfo(prepare.getLanguage().get(core.getModuleID(),
 				"demo.component")));
 
-		// Add all different components with a different progress
+		// Add all different components with the same progress
 		int start = this.getTime();
-		// All four components enter at start and leave at stop. With start 0 and duration 1000,
+		// All components enter at start and leave at stop. With start 0 and duration 1000,
 		// they slide in from 0 to 1000, stay until 2000, slide out from 2000 to 3000, and are
 		// removed at 3000.
 		int stop = this.getTime() + 2 * this.getDuration();
 
-		// Each component gets its own row, so they do not overlap.
-		list.add(this.createDropDown(0.2, start, stop));
-		list.add(this.createCheckBox(0.4, start, stop));
-		list.add(this.createJSpinner(0.6, start, stop));
-		list.add(this.createRadioButton(0.8, start, stop));
+		SimpleAnimatableComponent[] components = new SimpleAnimatableComponent[] {
+				this.createDropDown(), this.createCheckBox(),
+				this.createJSpinner(), this.createRadioButton(),
+				this.createToggleButton(), this.createSlider(),
+				this.createTextField(), this.createProgressBar() };
+
+		// Each component gets its own row, spread evenly between the margins. The height is a
+		// part of the spacing, so they do not overlap. With eight components the rows are
+		// 0.8 / 7 apart, from 0.1 to 0.9.
+		double spacing = (1.0 - 2 * ROW_MARGIN) / (components.length - 1);
+		double height = ROW_FILL * spacing;
+
+		for (int i = 0; i < components.length; i++) {
+			double y = ROW_MARGIN + i * spacing;
+			list.add(this.show(components[i], y, height, start, stop));
+		}
 
 		// Only one duration is added, so the triangle below runs while the components are still
 		// shown. With the numbers above, it moves from 1000 to 2000.
@@ -96,52 +121,37 @@
 	}
 
 	/**
-	 * Creates an animation that adds a specific checkbox into the view, removes it without changing the view.
-	 * 
-	 * @param y the center of the checkbox in the view in per cent
-	 * @param add the time it inserts the component
-	 * @param remove the time it removes the component
-	 * @return the animations showing the checkbox
-	 */
-	private AnimationList createCheckBox(double y, int add, int remove) {
+	 * Creates the checkbox shown in its own row.
+	 * 
+	 * @return the animatable checkbox
+	 */
+	private SimpleAnimatableComponent createCheckBox() {
 		JCheckBox checkbox = new JCheckBox("JCheckBox");
 
-		SimpleAnimatableComponent component = new SimpleAnimatableComponent(
-				checkbox);
-
-		return this.show(component, y, add, remove);
-	}
-
-	/**
-	 * Creates an animation that adds a specific radio button into the view, removes it without changing the view.
-	 * 
-	 * @param y the center of the radio button in the view in per cent
-	 * @param add the time it inserts the component
-	 * @param remove the time it removes the component
-	 * @return the animations showing the radio button
-	 */
-	private AnimationList createRadioButton(double y, int add, int remove) {
+		return new SimpleAnimatableComponent(checkbox);
+	}
+
+	/**
+	 * Creates the radio button shown in its own row.
+	 * 
+	 * @return the animatable radio button
+	 */
+	private SimpleAnimatableComponent createRadioButton() {
 
 		JRadioButton radio = new JRadioButton("JRadioButton");
 		// A non-opaque Swing component does not paint its own background, so whatever is behind it
 		// stays visible.
 		radio.setOpaque(false);
 
-		SimpleAnimatableComponent component = new SimpleAnimatableComponent(
-				radio);
-
-		return this.show(component, y, add, remove);
-	}
-
-	/**
-	 * Creates an animation that adds a specific JSpinner into the view, removes it without changing the view.
-	 * 
-	 * @param y the center of the JSpinner in the view in per cent
-	 * @param add the time it inserts the component
-	 * @param remove the time it removes the component
-	 * @return the animations showing the JSpinner
-	 */
-	private AnimationList createJSpinner(double y, int add, int remove) {
+		return new SimpleAnimatableComponent(radio);
+	}
+
+	/**
+	 * Creates the JSpinner shown in its own row.
+	 * 
+	 * @return the animatable JSpinner
+	 */
+	private SimpleAnimatableComponent createJSpinner() {
 
 		// Starts at 5, is bounded to 0 through 10, and steps by 1.
 		SpinnerNumberModel model = new SpinnerNumberModel(5, 0, 10, 1);
@@ -149,18 +159,15 @@
 		Spinner spinner = new Spinner();
 		spinner.setModel(model);
 
-		return this.show(spinner, y, add, remove);
-	}
-
-	/**
-	 * Creates an animation that adds a specific drop down menu into the view, removes it without changing the view.
-	 * 
-	 * @param y the center of the the drop down menu in the view in per cent
-	 * @param add the time it inserts the component
-	 * @param remove the time it removes the component
-	 * @return the animations showing the drop down menu
-	 */
-	private AnimationList createDropDown(double y, int add, int remove) {
+		return spinner;
+	}
+
+	/**
+	 * Creates the drop down menu shown in its own row.
+	 * 
+	 * @return the animatable drop down menu
+	 */
+	private SimpleAnimatableComponent createDropDown() {
 		DropDownButton dropdown = new DropDownButton();
 
 		dropdown.getButton().setText("DropDown");
@@ -171,7 +178,60 @@
 		menu.add("3");
 		menu.add("4");
 
-		return this.show(dropdown, y, add, remove);
+		return dropdown;
+	}
+
+	/**
+	 * Creates the toggle button shown in its own row. It starts selected, so the pressed state
+	 * is visible while it moves.
+	 * 
+	 * @return the animatable toggle button
+	 */
+	private SimpleAnimatableComponent createToggleButton() {
+		JToggleButton toggle = new JToggleButton("JToggleButton");
+		toggle.setSelected(true);
+
+		return new SimpleAnimatableComponent(toggle);
+	}
+
+	/**
+	 * Creates the slider shown in its own row.
+	 * 
+	 * @return the animatable slider
+	 */
+	private SimpleAnimatableComponent createSlider() {
+		// The same range and start value as the spinner: 0 through 10, starting at 5.
+		JSlider slider = new JSlider(0, 10, 5);
+		// Like the radio button, the slider paints no background of its own, so whatever is
+		// behind it stays visible.
+		slider.setOpaque(false);
+
+		return new SimpleAnimatableComponent(slider);
+	}
+
+	/**
+	 * Creates the text field shown in its own row.
+	 * 
+	 * @return the animatable text field
+	 */
+	private SimpleAnimatableComponent createTextField() {
+		JTextField field = new JTextField("JTextField");
+
+		return new SimpleAnimatableComponent(field);
+	}
+
+	/**
+	 * Creates the progress bar shown in its own row. It is filled to 60 of 100 and paints its
+	 * percentage.
+	 * 
+	 * @return the animatable progress bar
+	 */
+	private SimpleAnimatableComponent createProgressBar() {
+		JProgressBar bar = new JProgressBar(0, 100);
+		bar.setValue(60);
+		bar.setStringPainted(true);
+
+		return new SimpleAnimatableComponent(bar);
 	}
 
 	/**
@@ -179,17 +239,18 @@
 	 * 
 	 * @param component the animated component
 	 * @param y the center of the component in the view in per cent
+	 * @param height the height of the component in the view in per cent
 	 * @param add the time it inserts the component
 	 * @param remove the time it removes the component
 	 * @return the animations showing the component
 	 */
 	private AnimationList show(SimpleAnimatableComponent component, double y,
-			int add, int remove) {
+			double height, int add, int remove) {
 
 		AnimationList list = new AnimationList();
 		// Starting at x 1.1 places the component to the right of x 1.0. Only y is centred on the
 		// given row.
-		component.setSize(0.60, 0.10);
+		component.setSize(0.60, height);
 
 		component.setX(1.1);
 		component.setCenterY(y);
